When a push carries an image, the notification alerts twice. Sound and vibration fire once for the text-only notification, then again when the image arrives and the notification is reposted. The image update should change only what the notification shows. The alert should happen once per push, as the user's sound and vibration preferences ask, and a slow image should not produce a second buzz seconds later.

buildAndShowNotification posts a first notification with no image. It then starts the download, and on success NotificationImageListener calls buildNotification again with the bitmap and reposts under the same push id. Both calls run the same body. Each time it creates a NotificationBO, reads isAlertVibrationEnabled and isAlertSoundEnabled, and passes the resulting mask to builder.setDefaults. Nothing tells the system that the second post is only an update. So the replacement carries DEFAULT_SOUND and DEFAULT_VIBRATE again, and the device rings and vibrates a second time for the same push.

Take a user with both preferences on. The text pass builds with flag = DEFAULT_VIBRATE | DEFAULT_SOUND and alerts. When the image arrives, the image pass builds with exactly the same flag and alerts again. With both preferences off the flag is 0 on both passes, so that user sees no difference. After the fix, the text pass for the first user stays exactly as it is. The image pass builds with flag 0 and with setOnlyAlertOnce(true), so the reposted notification updates silently.

The builder already knows which pass it is on, because pImagemNotificacao is null only on the first one. So I branch on that in one place instead of adding a parameter or a second build method. On the image pass I leave flag at 0, so no default sound or vibration is requested. I also call setOnlyAlertOnce(true), which tells the platform not to alert again for an update to a notification that is still showing. I use both, not just one. setOnlyAlertOnce alone would still ask for defaults on the repost, and that matters if the earlier notification is gone by then. A zero mask alone would not stop a channel-level sound on newer platforms, where the channel decides the sound and vibration.

Everything else in buildNotification stays the same on both passes: icons, texts, intents, lights, colour and style. hasToDisplayNotification is still checked first. The NotificationBO preferences are now read only on the text pass, which is the only pass that uses them. I also update the javadoc of buildNotification, because it currently says the bitmap only switches the expanded style. The comment over the defaults mask gets the same treatment.

One edge case remains. If the user dismisses the text notification before the download finishes, the image pass still posts a fresh notification. That behaviour is not changed here. On older platforms the repost is silent because the mask is 0. On newer ones the channel probably still governs whether it makes a sound, and that still has to be checked. A test should build once with a null bitmap and once with a bitmap, with both preferences enabled. It should assert that the first Notification has defaults equal to DEFAULT_VIBRATE | DEFAULT_SOUND. It should assert that the second has defaults 0 and FLAG_ONLY_ALERT_ONCE set in its flags.

@@ -110,8 +110,9 @@
 
     /**
      * pImagemNotificacao is null on the first pass and holds the downloaded bitmap on the second,
-     * which switches the expanded style from big text to big picture; returns null when
-     * hasToDisplayNotification rejects the push.
+     * which switches the expanded style from big text to big picture and makes the update silent:
+     * the second pass requests no default sound or vibration and alerts only once. Returns null
+     * when hasToDisplayNotification rejects the push.
      */
     private Notification buildNotification(final PushData pPushData, final Context pContext,
             final Bitmap pImagemNotificacao) {
@@ -169,16 +170,23 @@
 
             // Defaults form a bit mask: with both preferences on, flag is DEFAULT_VIBRATE |
             // DEFAULT_SOUND; with both off it stays 0 and no default sound or vibration is
-            // requested.
+            // requested. The image pass only replaces a notification that has already alerted, so
+            // it keeps flag at 0 and is marked to alert once; otherwise the same push would ring
+            // and vibrate a second time when the picture arrives.
             int flag = 0;
 
-            NotificationBO notificationBO = new NotificationBO();
-            if (notificationBO.isAlertVibrationEnabled(pContext)) {
-                flag |= Notification.DEFAULT_VIBRATE;
-            }
-
-            if (notificationBO.isAlertSoundEnabled(pContext)) {
-                flag |= Notification.DEFAULT_SOUND;
+            if (pImagemNotificacao == null) {
+                NotificationBO notificationBO = new NotificationBO();
+                if (notificationBO.isAlertVibrationEnabled(pContext)) {
+                    flag |= Notification.DEFAULT_VIBRATE;
+                }
+
+                if (notificationBO.isAlertSoundEnabled(pContext)) {
+                    flag |= Notification.DEFAULT_SOUND;
+                }
+            }
+            else {
+                builder.setOnlyAlertOnce(true);
             }
 
             builder.setDefaults(flag);
